A MIB tree node shows its OID only as a hover tooltip. Users often need that OID in a terminal, a script or another SNMP tool, and today the only way is to retype it from the tooltip. That is slow and error-prone for long, deeply nested OIDs. The right-click menu of each MIB node should offer a "Copy OID" entry, next to Find in subtree and Expand subtree. It should put the node's numeric OID on the system clipboard as plain text. If the clipboard cannot be used at that moment, the user should get an audible signal rather than nothing.

The constructor fills the tooltip from `this.node.getOID().toString()`, so the dotted OID is already the text this node uses to identify itself to the user. The popup built next to it gets "Find in subtree" and "Expand subtree", then a separator, then the operations items from `addOperationsItem`. Nothing in that menu lets the user take the OID out of the application. A tooltip cannot be selected, so the user has to read the number and type it again. That is the gap. It belongs to this class, because this class builds the per-node popup.

The cleanest home for the new entry is beside the two node-level actions, in the same block of the constructor. There it follows the same rules as they do. With `MibBrowser.flag == 0`, trap group nodes return early and get none of these entries. With any other flag value, the items go into whatever `_popup` the parent class supplies, just as find and expand do today. I place the entry right after "Expand subtree" and before the separator. The separator keeps dividing node-level actions from operations. `setTableView` finds its target by comparing `item.getText()` with `AddressComboRegistry.TABLEVIEW`, not by position, so one more entry earlier in the menu does not disturb it. The constructor comment lists the order of the entries, and the one about trap groups lists which items they skip. Both have to be updated so they stay true. The file header also says what the constructor puts in the popup, and it should mention the new action.

I see two other places this could go. `OidPopupMenu` already reads the OID through `MibTreeNodeItem.getNode(owner)`. But that class is probably about feeding the OID combo, and the find and expand entries are created here, not there. Callers could also add the entry through `addPopupMenu`. That would make every creator of nodes repeat it, and `addPopupMenu` always puts a separator in front, which would cut the entry off from its siblings. Adding it in the constructor means every node that gets find and expand also gets it, including the subclasses that `createInstance` produces.

For wiring, the file uses small listener classes that take the node and call a protected method on it, such as `FindActionListener` calling `find()` and `ExpandSubtreeListener` calling `expandSubtree()`. I follow that pattern. A protected `copyOid()` method does the work, and a private static nested listener class calls it. Keeping the listener nested means the feature needs nothing outside this class. A subclass can still override `copyOid()`, just as it can override `find()`.

`copyOid()` builds the text the same way the tooltip does, from `this.node.getOID().toString()`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The same selection also serves as the clipboard owner, and it offers the text under the string flavor, so plain-text pasting works in other applications. The text is computed again from the node rather than read from `_tooltip`, so the copy does not depend on the tooltip field staying unchanged. These classes come from the standard `java.awt` and `java.awt.datatransfer` packages, plus `ActionEvent` and `ActionListener` for the listener, so the imports grow by those five.

One edge case needs a decision. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is briefly held by another application. Letting that escape from a menu action would end up as a stack trace on the event thread, and the user would get no feedback. I catch exactly that exception and call `Toolkit.beep()`, so a failed copy is noticeable without a dialog. Headless operation does not concern this path, because the action can only run from a popup menu that is on screen.

The label is fetched with `AppSettings.getString("Copy OID")`, the same call the other entries use. Where no translation exists for that key, AppSettings probably falls back the way it does for the other keys. That still has to be checked against the resource files.

Take a node whose `getOID().toString()` returns "1.3.6.1.2.1.1.3". Today, right-clicking it shows Find in subtree, Expand subtree, a separator and the operations items, and the OID is visible only in the tooltip. With the change, the menu shows Find in subtree, Expand subtree, Copy OID, a separator and the operations items. Choosing Copy OID leaves "1.3.6.1.2.1.1.3" on the clipboard, and it pastes as exactly that string. Under flag 0, a trap group node still returns before any of these items, so its menu is unchanged. Nothing else changes for callers: the constructor signature, `getMibTreeNode`, `getNode`, the lazy child loading and `setTableView` all behave as before.

A test should check that a node built with flag 0 and a known OID has a popup entry labelled with the "Copy OID" text, placed directly after the "Expand subtree" entry. Where a real clipboard is available, calling `copyOid()` should leave the OID string on the system clipboard under the string flavor. It should also check that `setTableView` still enables and disables its table-view entry, which shows that the extra item does not get in the way of the lookup by text.

@@ -2,11 +2,16 @@
  * Wraps one MIB node as a Swing tree node with a right-click popup and an icon chosen by node
  * kind. Children are built lazily: each TreeNode query such as isLeaf or getChildCount first runs
  * loadChildren. That method walks the MIB node's first-child and next-sibling chain and creates
- * child items through createInstance. The constructor builds the popup, and setTableView and
- * addPopupMenu adjust it later.
+ * child items through createInstance. The constructor builds the popup, which also offers to copy
+ * the node's OID to the clipboard, and setTableView and addPopupMenu adjust it later.
  */
 package com.fenbetix.mibbrowser.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,7 +45,7 @@
 		this._tooltip = this.node.getOID().toString();
 		if(MibBrowser.flag == 0) {
 			// With flag 0, trap group nodes return here, before the OidPopupMenu and its find,
-			// expand and operations items are added.
+			// expand, copy and operations items are added.
 			if(item instanceof TrapGroupNode) {
 				return;
 			}
@@ -48,13 +53,16 @@
 			this._popup = new OidPopupMenu(this);
 		}
 
-		// Items are appended in this order: Find in subtree, Expand subtree, a separator, then the
-		// operations items; setTableView later finds an entry by its text.
+		// Items are appended in this order: Find in subtree, Expand subtree, Copy OID, a
+		// separator, then the operations items; setTableView later finds an entry by its text.
 		JMenuItem menuItem = new JMenuItem(AppSettings.getString("Find in subtree"));
 		menuItem.addActionListener(new FindActionListener(this));
 		this._popup.add(menuItem);
 		menuItem = new JMenuItem(AppSettings.getString("Expand subtree"));
 		menuItem.addActionListener(new ExpandSubtreeListener(this));
+		this._popup.add(menuItem);
+		menuItem = new JMenuItem(AppSettings.getString("Copy OID"));
+		menuItem.addActionListener(new CopyOidListener(this));
 		this._popup.add(menuItem);
 		this._popup.addSeparator();
 		addOperationsItem(this._popup);
@@ -90,6 +98,25 @@
 		}
 		MibBrowserFrame.getTree()
 				.expandNode(this);
+	}
+
+	protected void copyOid()
+	{
+		// Puts the dotted OID of this node, the same text as the tooltip, on the system
+		// clipboard as plain text so it can be pasted into other tools.
+		String oid = this.node.getOID().toString();
+		StringSelection selection = new StringSelection(oid);
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard right now; signal the failure instead
+			// of losing the copy silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	protected void addOperationsItem(JPopupMenu menu)
@@ -273,4 +300,22 @@
 	{
 		return item.node;
 	}
+
+	/**
+	 * Runs copyOid on the owning node when the "Copy OID" popup entry is chosen.
+	 */
+	private static class CopyOidListener implements ActionListener
+	{
+		private final MibTreeNodeItem owner;
+
+		CopyOidListener(MibTreeNodeItem owner)
+		{
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			this.owner.copyOid();
+		}
+	}
 }
